The clear-cache row on the profile tab asks the user to confirm, but confirming only closes the dialog: nothing is deleted, so the app claims to do something it does not do. Make it really empty the app's internal and external cache directories. The confirmation should state how much space the cache takes. When there is nothing to clear, a short message should say so instead of asking. After clearing, tell the user how much was freed. The screen must stay responsive meanwhile, and leaving it midway must not cause a crash. Login data and settings must survive.

The clear-cache row calls showClearCache, which builds an AlertDialog with the title "清空缓存" and the question "是否确认清空缓存？". Its positive button handler contains a single call, dialog.dismiss(). The negative button handler contains the same call. Confirming and cancelling therefore have exactly the same effect, and the cache stays as it was. The user gets no hint of this, because the dialog closes just as it would after a successful clear.

To fix this, I first have to decide what "cache" means here. Android gives every app an internal cacheDir and, when shared storage is mounted, an externalCacheDir. The platform may delete files there on its own when space runs low, so code that writes there already has to tolerate losing them. That makes these two directories the right scope. Web page resources and image caches are probably kept below them too, though I still want to check that on a device.

A tempting shortcut is mmkvClear, which is already imported and used for logout. That would be wrong, because it wipes key-value settings, including the "user_info" record that the profile is built from. A user who wants to free space does not expect to lose their login. MMKV normally keeps its files under the app's files directory rather than the cache directory, so deleting cache contents should leave them alone. A custom MMKV root would be worth checking for.

Both measuring and deleting walk a directory tree, and a cache filled by web pages can hold thousands of small files. Doing that in a click handler would block the main thread. I run the work with thread from the Kotlin standard library, which needs no new dependency. Coroutines would also do the job, but this class starts none itself, and two short one-off jobs do not justify introducing them here.

The two jobs have the same shape: collect the directories, do some work that yields a byte count, and return to the main thread with the result. I put that shape into runOnCache, which takes the work and a completion callback. measureCache and clearCache then differ only in the function they pass, in what they do with the number, and in the cacheBusy check that measureCache makes first. The thread and lifecycle handling exists once, so the two paths cannot drift apart.

The row now calls measureCache instead of opening the dialog directly. It needs the total before asking, because the question includes the size. With a positive total it calls showClearCache with the formatted size. With a total of zero it shows the toast "暂无缓存" and no dialog, since asking someone to confirm clearing nothing is pointless. Formatter.formatFileSize produces the text, so units follow the device locale and I need no rounding code of my own.

Take an example with a 300-byte file in cacheDir and a 200-byte file in a subdirectory of externalCacheDir. Today the dialog asks its fixed question, the user confirms, and both files are still there. With the new code, cacheSize returns 500, and the dialog asks about a cache of about 500 B. On confirmation, deleteCache removes both files and the subdirectory and returns 500, and the toast reports that amount as cleared.

The second example is an empty cache. Today the same dialog appears, and confirming it does nothing, which happens to be harmless. With the new code, cacheSize returns 0 for both directories, the condition bytes > 0L is false, and only the toast appears. A cache that holds nothing but empty directories also counts as 0, because only regular files contribute to the sum. I accept that, since those directories take no space that matters to the user.

Deletion walks bottom-up, so a directory is visited after its contents and is already empty when delete is called on it. The filter skips the root itself, because other code may hold the path of the cache directory and expect it to exist. I read each file's length before deleting it, since length() returns 0 once the file is gone. The length is added only if delete() returns true, so the reported amount is what was actually freed, not what was hoped for.

That matters when something goes wrong. If a file cannot be removed, delete() returns false, the walk continues with the next one, and the toast reports a smaller number than the dialog did. The opposite can also happen: the cache may grow between the question and the answer, and then the toast reports more. Both are honest results, so I do not compare the two numbers or treat a difference as an error.

The lifecycle needs care, because the result can arrive after the user has left. runOnCache captures the activity as host at the start, and the callback runs only if the fragment's activity is still that same host and it is not finishing. Without this check, showing a dialog on a dead window could throw. Deletion itself still runs to the end in that case, since the user has confirmed it, and only the toast is dropped. The thread holds the activity for the length of the job, which is acceptable for work this short.

Impatient taps are the other case. Before the dialog opens there is now a short pause for measuring, and a second tap in that pause would open a second dialog. The cacheBusy field makes measureCache ignore taps while a job is running. It is read and written only on the main thread, so it needs no synchronisation. clearCache deliberately does not check it, because a confirmed request must never be dropped silently. Even if two jobs did overlap, a file deleted by one simply makes delete() return false in the other.

The class comment says that both dialogs appear only while the fragment has a context. That stays true, because showClearCache still builds its dialog inside context?.also. It no longer tells the whole story, though, since the clear dialog now also depends on the measured size. I extend the comment to describe the measuring, the deletion and the background thread, so that a reader does not take the row for a plain dialog.

A test should fill both cache directories with nested files, confirm the dialog, and check that the directories are empty but still exist. It should also check that "user_info" is still readable afterwards. A second test should start from an empty cache and expect no dialog. A third should finish the activity while measuring is still in progress and expect neither a dialog nor a crash. Cancelling deserves its own check that every file remains, because that is now the only difference between the two buttons.

@@ -4,10 +4,16 @@
  * through the activity-shared HomeViewModel and binds the result as userType. Logout ends the
  * socket connection, wipes local storage except the user name, clears permissions, broadcasts a
  * re-init and returns to LoginActivity. Both dialogs appear only while the fragment has a context.
+ * Clearing the cache first measures the internal and external cache directories, asks for
+ * confirmation with the size shown, then deletes their contents and reports the space freed. Both
+ * steps run on a background thread. Stored settings and the login are not part of the cache.
  */
 package com.aldelin.cmm.module.home.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
 import com.dortania.cmm.lib.common.logic.pojo.User
@@ -26,6 +32,8 @@
 import com.aldelin.cmm.module.home.ui.activity.login.LoginActivity
 import com.aldelin.cmm.module.home.ui.activity.password.ChangePasswordActivity
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.io.File
+import kotlin.concurrent.thread
 
 class MineFragment : BaseFragment<ModuleFragmentMineBinding>() {
 
@@ -33,6 +41,11 @@
      * This is shared with HomeFragment through the host activity's Koin scope.
      */
     val mVM: HomeViewModel by sharedViewModel()
+
+    /**
+     * True while the cache is being measured or deleted. Only touched on the main thread.
+     */
+    private var cacheBusy = false
 
     override fun layoutRes() = R.layout.module_fragment_mine
 
@@ -53,7 +66,7 @@
         //修改密码
         mDb.tvUpdatePwd.setOnClickListener { startActivity(Intent(context, ChangePasswordActivity::class.java)) }
         //清除缓存
-        mDb.tvClearCache.setOnClickListener { showClearCache() }
+        mDb.tvClearCache.setOnClickListener { measureCache() }
         //建议
         mDb.tvHelpCenter.setOnClickListener { toWebActivity("/hooks/feedback/edit") }
         //版本更新
@@ -110,17 +123,78 @@
     }
 
     /**
-     * 清除缓存
-     */
-    private fun showClearCache(){
+     * 统计缓存大小，有缓存时才弹出确认框
+     */
+    private fun measureCache() {
+        // A second tap while a job is running would open a second dialog.
+        if (cacheBusy) return
+        runOnCache(this::cacheSize) { host, bytes ->
+            if (bytes > 0L) {
+                showClearCache(Formatter.formatFileSize(host, bytes))
+            } else {
+                Toast.makeText(host, "暂无缓存", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * 删除缓存文件并提示释放的空间
+     */
+    private fun clearCache() {
+        runOnCache(this::deleteCache) { host, bytes ->
+            val size = Formatter.formatFileSize(host, bytes)
+            Toast.makeText(host, "已清理$size", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs work on the cache directories in a background thread and hands its byte count to done
+     * on the main thread. done is skipped when the user has left the screen in the meantime.
+     */
+    private fun runOnCache(work: (List<File>) -> Long, done: (Context, Long) -> Unit) {
+        val host = activity ?: return
+        cacheBusy = true
+        thread {
+            // externalCacheDir is null when the shared storage is not mounted.
+            val bytes = work(listOfNotNull(host.cacheDir, host.externalCacheDir))
+            host.runOnUiThread {
+                cacheBusy = false
+                if (activity === host && !host.isFinishing) done(host, bytes)
+            }
+        }
+    }
+
+    private fun cacheSize(dirs: List<File>): Long =
+        dirs.map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }.sum()
+
+    /**
+     * Deletes everything below dirs but keeps dirs themselves. Returns the bytes really freed.
+     */
+    private fun deleteCache(dirs: List<File>): Long {
+        var freed = 0L
+        dirs.forEach { dir ->
+            dir.walkBottomUp().filter { it != dir }.forEach { file ->
+                // The length has to be read first, it is 0 once the file is gone.
+                val bytes = if (file.isFile) file.length() else 0L
+                if (file.delete()) freed += bytes
+            }
+        }
+        return freed
+    }
+
+    /**
+     * 清除缓存，size为格式化后的缓存大小
+     */
+    private fun showClearCache(size: String) {
         context?.also{
             AlertDialog.Builder(it)
                 .setTitle("清空缓存")
-                .setMessage("是否确认清空缓存？")
+                .setMessage("当前缓存$size，是否确认清空？")
                 .setNegativeButton("取消") { dialog, _ ->
                     dialog.dismiss()
                 }
                 .setPositiveButton("确认") { dialog, _ ->
+                    clearCache()
                     dialog.dismiss()
                 }.show()
         }
